The prefetcher hands the provider a request for every folio in both orientations as soon as the cache is trimmed. With a large library that means hundreds of futures queued and tracked at once. They crowd the provider's queue long before they can run, and cancel has to walk and cancel every one of them. Only a small, fixed number of prefetch requests should be outstanding at a time. The rest should wait and go out as earlier ones finish, in the same order and with the same priorities as today. Cancelling should simply drop whatever is still waiting.

Today prefetch trims the cache, then walks the high-priority orientation and the other one. For each folio it builds a PreviewDescriptor, asks the provider for a future with the generator's next priority, tracks it in _futures under the lock, attaches _futureDoneHandler and submits it. Nothing between those steps waits for anything. So the whole library is handed to the provider in one burst from the executor thread. _futures grows to the number of folios times the number of enabled orientations and shrinks only as the done handler removes finished futures or cancel clears it.

Take 50 folios with both widths non-zero. The current loop creates and submits 100 futures, and _futures can hold all 100. A cancel that arrives early copies those 100, clears the list and calls cancel(false) on each one. With the portrait width at 0 the count halves to 50, but the shape is the same. These requests are speculative and will mostly be served long after anything on screen. Putting them all into the provider at once has no benefit over feeding them in gradually, and it makes cancellation cost grow with the library.

What I want is a window. At most a fixed number of prefetch requests are outstanding with the provider, and the remainder wait in a queue owned by the prefetcher. Every time a request finishes, the done handler already runs. That is the natural place to free a slot and push the next queued request out. A small constant, MAX_OUTSTANDING_REQUESTS at 4, is enough. The constructor stays as it is, because the dependency factory calls it with its current parameters and that call must keep compiling.

The delicate part is priorities. Today each request takes _priorityGenerator.nextPriority() in folio order, orientation by orientation, and the comments rely on that: earlier folios rank ahead of later ones, and the high-priority orientation ranks ahead as a whole. If I made futures lazily and drew a priority only when a slot opened, the generator would be called at scattered times. Other users of the same generator, such as the other prefetcher the provider runs, would interleave with it. So prefetch still draws every priority up front, in exactly the order it does now. It stores each priority with its descriptor in a small PendingRequest holder and queues the holders. Only the future creation and submission are deferred. The priority type is probably PreviewLoadPriority, given the generator is nested in it. That still has to be checked against what nextPriority returns.

Filling slots happens in a new fillSlots method, called once by prefetch after it queues everything and again by the done handler after each completion. Under the lock it checks the cancel flag, whether the queue is empty and whether _outstanding has reached the limit. If it can go on, it polls a request and reserves a slot by incrementing _outstanding. It then asks the provider for the future outside the lock, as the current code does, so the provider is never called while the prefetcher's monitor is held. After that it re-locks and checks _cancelled again before tracking the future, which keeps the existing rule that a future made after cancel is neither tracked nor submitted. Finally it attaches the handler and submits. I use a separate counter rather than _futures.size() because a reserved slot exists before its future is in the list. Counting only the list would let two fills overshoot the limit.

A provider may well complete a request inside submit, for example when the preview is already in a cache. In that case the done handler runs on the filling thread and would call fillSlots from inside fillSlots. With a long queue of cheap hits that recursion could go hundreds of frames deep. So a _filling flag lets only one thread fill at a time. A call that finds the flag set returns at once, and the running loop picks up the freed slot on its next check. To avoid a lost wakeup, the loop clears _filling in the same synchronized block in which it decides to stop. A handler that frees a slot after that block starts a fill of its own. A handler that frees it before is seen by the loop's next check. If the provider throws out of getPreviewFuture or submit, the flag is cleared before the exception propagates, so a later completion can still fill. The exception itself still leaves the executor task as it does today.

The done handler keeps removing the future first, so cancel cannot cancel something that already finished. It now gives back a slot only when the removal actually found the future. After cancel has cleared _futures, a late completion finds nothing and does not touch the count. That does not matter then anyway, because fills stop once _cancelled is set. The handler calls fillSlots at its end whether or not the future was cancelled. A future cancelled by someone other than the prefetcher still frees its slot, and after our own cancel the call returns immediately.

cancel gains one step: under the same lock where it sets the flag and empties _futures, it also clears the queue. Back to the 50-folio example. Right after the first fill, _futures holds 4 futures and the queue holds 96 requests. A cancel now calls cancel(false) on at most 4 futures and drops the 96 without the provider ever seeing them. Without a cancel, each of the 100 requests is submitted in the same order as today, and never more than 4 are in flight. With portrait width 0 and 50 folios, 50 requests are queued and drained the same way.

prefetch itself keeps its shape up to the point of submission. The trim runs first and an interrupt still ends the prefetch with nothing requested. The orientation order, the zero-width skip, the 3:4 and 4:3 heights and the per-folio descriptors are unchanged. Under the lock it checks whether cancel already ran. If so it returns, and otherwise it appends the whole batch to the queue before starting the fill. One small difference is that all priorities are drawn even if cancel arrives while descriptors are being built, where today the loop would stop drawing at the first check after a cancel. Priorities are only ranks, so drawing a few unused ones should be harmless.

Comments that describe the old flow have to follow: the file header, the class Javadoc, the comment on priorities in prefetch and the cancellation comment, which now belongs to fillSlots. Two new imports, ArrayDeque and Queue from java.util, back the queue. PendingRequest stays a private static nested class with underscore-prefixed fields in the file's style.

A test should use a provider that hands out controllable futures and records submits. It should pin down that no more than 4 futures are submitted before any completes. Completing one must lead to exactly one more submit, and the descriptors must arrive in folio order with the high-priority orientation first. The priorities passed must be the generator's values in that same order. A provider that completes inside submit must still drain a long queue without deep recursion, and cancel after the first fill must cancel only the outstanding futures and submit nothing further.

Callers see the same constructor, start and cancel. The provider sees the same requests with the same priorities, now spread out over time instead of arriving in one burst.

@@ -1,9 +1,11 @@
 /*
  * Warms one preview cache in the background. start hands prefetch to the executor, which trims the
  * cache to the given folios. Then, one orientation at a time, it builds a descriptor for each
- * folio, gets a future from the provider with a fresh priority, and submits it. Pending futures
- * sit in a list that cancel and the done handler share under the prefetcher's lock. cancel sets a
- * flag that stops further submissions and cancels the futures still pending.
+ * folio and takes a fresh priority for it, queueing the pairs in that order. Only a bounded number
+ * of requests is outstanding at once: a future is made and submitted for the next queued pair
+ * whenever a slot is free, and the done handler frees a slot and refills it. Pending futures and
+ * the queue sit under the prefetcher's lock, shared by cancel and the done handler. cancel sets a
+ * flag that stops further submissions, drops the queue and cancels the futures still pending.
  */
 package br.com.normerio.revinfonoandroid3.library.preview;
 
@@ -17,13 +19,16 @@
 import br.com.normerio.revinfonoandroid3.signal.SignalFactory;
 import br.com.normerio.revinfonoandroid3.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Fills one cache: trims it to its folios, then requests every preview of those folios through the
- * provider, whose done handler caches the results. The high-priority orientation is requested first.
+ * provider, a few at a time, whose done handler caches the results. The high-priority orientation
+ * is requested first.
  */
 public class PreviewPrefetcher {
 
@@ -39,6 +44,17 @@
     private boolean _cancelled = false;
 
     /**
+     * The most requests the prefetcher keeps outstanding with the provider at once; the rest wait
+     * in the queue until a slot is free.
+     */
+    private static final int MAX_OUTSTANDING_REQUESTS = 4;
+    private final Queue<PendingRequest> _pending = new ArrayDeque<PendingRequest>();
+    /** Slots taken, counting requests whose future is still being made as well as pending futures. */
+    private int _outstanding = 0;
+    /** Set while one thread fills free slots, so a request completing inside submit does not recurse. */
+    private boolean _filling = false;
+
+    /**
      * The prefetcher does not use the result, so it releases the reference each future holds.
      */
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _futureDoneHandler =
@@ -46,8 +62,11 @@
         @Override
         public void onDispatch(FolioPreviewProvider.RequestFuture future) {
             synchronized (PreviewPrefetcher.this) {
-                // Removing first keeps cancel from cancelling a future that has already finished.
-                _futures.remove(future);
+                // Removing first keeps cancel from cancelling a future that has already finished. A
+                // future that cancel has already taken is not found, so no slot is given back for it.
+                if (_futures.remove(future)) {
+                    _outstanding--;
+                }
             }
             // Only a future that was not cancelled is read for a bitmap to release.
             if (!future.isCancelled()) {
@@ -61,6 +80,8 @@
                     DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, ex);
                 }
             }
+            // Whatever became of it, the finished request frees a slot for the next queued one.
+            fillSlots();
         }
     };
 
@@ -96,6 +117,8 @@
             // let go, so the lock is not held while cancel runs.
             futures = new ArrayList<FolioPreviewProvider.RequestFuture>(_futures);
             _futures.clear();
+            // Queued requests are dropped, so the provider never sees them.
+            _pending.clear();
         }
         for (FolioPreviewProvider.RequestFuture future : futures) {
             future.cancel(false);
@@ -112,6 +135,7 @@
         }
         Orientation lowPriorityOrientation = _highPriorityOrientation == Orientation.PORTRAIT
                 ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
         for (Orientation orientation : new Orientation[] { _highPriorityOrientation, lowPriorityOrientation }) {
             int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
             // A width of zero turns off prefetching for that orientation.
@@ -124,15 +148,53 @@
                 // A portrait width of 300 gives a 300x400 descriptor, and a landscape width of 400
                 // gives 400x300; integer division rounds down.
                 PreviewDescriptor descriptor = new PreviewDescriptor(folio, orientation, new Dimension(width, height));
-                // Each request takes the generator's next priority, so within one reason earlier
-                // folios rank ahead of later ones, and so does the whole high-priority
-                // orientation.
+                // Each request takes the generator's next priority now, in queue order, so within
+                // one reason earlier folios rank ahead of later ones, and so does the whole
+                // high-priority orientation, however late the request is submitted.
+                requests.add(new PendingRequest(descriptor, _priorityGenerator.nextPriority()));
+            }
+        }
+        synchronized (this) {
+            // Once cancel has run, nothing is queued and prefetch stops.
+            if (_cancelled) {
+                return;
+            }
+            _pending.addAll(requests);
+        }
+        fillSlots();
+    }
+
+    /**
+     * Makes and submits futures for queued requests while slots are free. Only one thread fills at
+     * a time; a call made while another fill runs returns at once, and the running fill picks up
+     * the slot it was called for.
+     */
+    private void fillSlots() {
+        synchronized (this) {
+            if (_filling) {
+                return;
+            }
+            _filling = true;
+        }
+        try {
+            while (true) {
+                PendingRequest request;
+                synchronized (this) {
+                    // Stopping and clearing the flag under one lock keeps a slot freed meanwhile from being lost.
+                    if (_cancelled || _pending.isEmpty() || _outstanding >= MAX_OUTSTANDING_REQUESTS) {
+                        _filling = false;
+                        return;
+                    }
+                    request = _pending.poll();
+                    _outstanding++;
+                }
                 FolioPreviewProvider.RequestFuture future =
-                        _provider.getPreviewFuture(descriptor, _priorityGenerator.nextPriority());
+                        _provider.getPreviewFuture(request._descriptor, request._priority);
                 synchronized (this) {
                     // Checked after the future is made: once cancel has run, the new future is
-                    // neither tracked nor submitted, and prefetch stops.
+                    // neither tracked nor submitted, and filling stops.
                     if (_cancelled) {
+                        _filling = false;
                         return;
                     }
                     _futures.add(future);
@@ -142,6 +204,24 @@
                 future.getDoneSignal().add(_futureDoneHandler);
                 _provider.submit(future);
             }
+        } catch (RuntimeException ex) {
+            synchronized (this) {
+                _filling = false;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * A queued request: its descriptor and the priority it was given when prefetch queued it.
+     */
+    private static class PendingRequest {
+        private final PreviewDescriptor _descriptor;
+        private final PreviewLoadPriority _priority;
+
+        PendingRequest(PreviewDescriptor descriptor, PreviewLoadPriority priority) {
+            _descriptor = descriptor;
+            _priority = priority;
         }
     }
 }
